The live player view's listener gets onStop more often than playback actually ends. A stream that ends with event -2301 reports it, and a later stopPlay or detach reports it again. Stopping a view that never played reports it too, and a listener that calls stopPlay from onStop never returns.

Each playback should report onStop exactly once, whichever way it ends, and stopping when nothing is playing should report nothing. Player events that arrive after a playback has ended should be ignored, including the finish event for -2301. Listeners must be able to stop or restart from onStop.

The view has two ways to tell its listener that playback is over. Event -2301 goes through handleStop, which calls playerListener?.onStop(), and stopPlay calls the same method after livePlayer.stopPlay(true). Neither knows about the other, because nothing in the view records whether a playback is running. The cause is therefore missing state, not a wrong event code or a wrong order of calls.

Take the ordinary end of a stream: startPlay(url), then -2301, then the view leaves the window, which also stops playback. Today the listener gets onStop from handleStop and a second onStop from stopPlay, so one playback ends twice. A view that is detached without ever having been started gets one onStop for zero playbacks. With the new lines the first sequence gives one onStop and the second gives none.

The worse case is a listener that cleans up by calling stopPlay inside onStop, which is a natural thing to write. Today stopPlay calls onStop, onStop calls stopPlay, and the two recurse until the stack overflows. A listener has no way to guard against this except by keeping its own flag. The view owns the player, so the view is the right place for that knowledge.

I add one boolean, isPlaybackActive. startPlay raises it before it calls livePlayer.startPlay, so an event delivered during that call already belongs to the new playback. Both endings go through endPlayback, which returns at once if the flag is down, and otherwise lowers it and then calls onStop. The order inside endPlayback matters. If the callback came first, a nested stopPlay would still find the flag up and recurse. If the flag were lowered after the callback, a startPlay made from onStop would have its fresh flag wiped out.

A smaller option is to drop the onStop call from stopPlay and let only -2301 report the end. That would take the callback away from callers who stop a running stream by hand, and the present comment says they are meant to get it. Another option is to compare against the player's own playing state, but a stream that is still connecting or buffering probably does not count as playing there, and a manual stop in that phase should still be reported. A flag that follows startPlay covers connecting, buffering and playing alike.

The same flag answers what to do with events that arrive late. Today onPlayEvent handles every code regardless of state, so if 2007 were delivered just after stopPlay, the listener would see onStop followed by onLoading and could leave a spinner over a stopped player. Under the new lines that 2007 returns at the top of onPlayEvent and the listener sees only onStop. A late -2301 is treated the same way, so it no longer posts a PortraitLiveFinishEvent for a playback that was already stopped. An event that comes in time still posts it, and it does so even if the listener calls stopPlay from onStop, because the check runs once on entry.

The guard has a limit. If startPlay follows stopPlay immediately, an event left over from the first stream would be taken for the second, as it is today, because the callback carries nothing here that I could match to a particular start. I accept that. Ignoring events after -2301 also assumes that the player does not recover by itself afterwards, which should be checked against the SDK's behaviour. If it can recover, onStart would be lost until the next startPlay.

stopPlay still calls livePlayer.stopPlay(true) every time, even when no playback is active. After -2301 the last frame may still be on the surface, and a caller may rely on the stop to clear it, so only the report to the listener becomes conditional. Calling startPlay during a running playback leaves the flag up and sends no onStop for the stream it replaces, which matches present behaviour. The view also keeps ignoring whatever livePlayer.startPlay returns, so a refused URL still yields onStop at the next stopPlay.

PortraitLiveDetailView registers a listener through setOnPlayListener, and its callbacks keep their signatures. PortraitLiveOperateView creates the view and calls startPlay, which still takes only the URL. What needs checking is whether any listener uses onStop from a stop without a playback to reset its screen, because that call no longer comes. The comments at the top of the class and in stopPlay promise the old behaviour, so they have to change too, and OnPlayerListener is the best place to state the contract.

Tests should count callbacks. startPlay, -2301 and stopPlay must give one onStop and one finish event, while stopPlay on a fresh view must give none. stopPlay followed by 2007 must not reach onLoading. A listener that calls stopPlay from onStop must return after one call, and one that calls startPlay from onStop must get onStop again when the second playback ends.

@@ -2,7 +2,9 @@
  * Wraps a TXLivePlayer that draws into viewLivePlay, turns player event codes into
  * OnPlayerListener callbacks and picks the stream type from the URL. startPlay and stopPlay drive
  * the player, and detaching from the window always stops playback. The listener is only what
- * setOnPlayListener last stored, so events before that reach no one. Event -2301 also posts a
+ * setOnPlayListener last stored, so events before that reach no one. A playback runs from startPlay
+ * until stopPlay, a detach or event -2301, whichever comes first. It reports onStop once, and event
+ * codes that arrive outside a playback are ignored. Event -2301 during a playback also posts a
  * PortraitLiveFinishEvent through KTMainModel.
  */
 package com.bc.ymwh.main.view.live
@@ -45,6 +47,10 @@
 
     private var playerListener: OnPlayerListener? = null
 
+    // True from startPlay until the playback ends through stopPlay or event -2301. It covers
+    // connecting and buffering as well, so it does not mean that a picture is on screen.
+    private var isPlaybackActive = false
+
     private val binding: ViewPortraitLivePlayerBinding
 
     private val livePlayer: TXLivePlayer
@@ -53,6 +59,11 @@
     }
 
     internal fun onPlayEvent(event: Int, bundle: Bundle?) {
+        // Only startPlay sets the player going, so a code that arrives while no playback is active
+        // belongs to one whose end has already been reported.
+        if (!isPlaybackActive) {
+            return
+        }
         // Codes not listed are ignored; 2103 and 2007 both end in onLoading.
         when (event) {
             2004 -> {
@@ -69,6 +80,7 @@
 
             -2301 -> {
                 handleStop()
+                // Posted even if the listener has called stopPlay or startPlay from onStop.
                 KTMainModel.get().postBusEvent(PortraitLiveFinishEvent())
             }
 
@@ -96,8 +108,21 @@
         Log.e("=====", "缓冲完了，开始播放。。。")
     }
 
+    /**
+     * Ends the active playback and reports it to the listener; does nothing if none is active.
+     * The flag is lowered before the callback, so that a listener may call stopPlay or startPlay
+     * from onStop.
+     */
+    private fun endPlayback() {
+        if (!isPlaybackActive) {
+            return
+        }
+        isPlaybackActive = false
+        playerListener?.onStop()
+    }
+
     private fun handleStop() {
-        playerListener?.onStop()
+        endPlayback()
         Log.e("=====", "不知道是出错还是播放结束了")
     }
 
@@ -126,18 +151,29 @@
     }
 
     fun startPlay(url: String) {
+        // Raised first, so events sent during the call already count for this playback.
+        isPlaybackActive = true
         livePlayer.startPlay(url, getPlayType(url))
     }
 
     fun stopPlay() {
+        // The player is stopped every time, even when there is no playback left to report.
         livePlayer.stopPlay(true)
-        // Listeners get onStop on every manual stop, not only when the player reports -2301.
-        playerListener?.onStop()
+        // A manual stop reports onStop too, unless -2301 or an earlier stop already did.
+        endPlayback()
     }
 
     interface OnPlayerListener {
+        /** The stream starts playing, also when it goes on after buffering. */
         fun onStart()
+
+        /**
+         * The playback has ended, by stopPlay, by a detach or because the player gave up. Called
+         * once for each playback. stopPlay and startPlay may be called from here.
+         */
         fun onStop()
+
+        /** The stream is buffering or reconnecting. Never called after onStop without a new startPlay. */
         fun onLoading()
     }
 }
